The indicator border builder is harder to follow and change than it needs to be. It collects the focus state of the same interaction source twice, once for the colour and once for the width. The enabled and disabled branching, with its hand-placed group starts and ends, is written out twice inside one long method. The 150 ms tween is spelled out in two places. I want colour choice, colour state and width state each to be expressed once, driven by a single focus reading, with the composer groups kept balanced. The visible border must behave exactly as it does now.

Today `invoke` does everything in one pass. It opens the outer groups and calls `Button.collectIsFocusedAsState` on `$interactionSource` to get `focusedState`. Inside group -1877482635 it calls the same function on the same source again to get `focusedState2`, and that second value decides between `focusedBorderColor` and `unfocusedBorderColor`. The width comment even admits that the width follows the first collected focus state. So two state objects track one fact, and a reader has to convince themselves that they always agree. Both come from the same interaction source with the same arguments, so they probably always carry the same value. Reading focus once and passing that boolean along removes the doubt.

The second source of bulk is the enabled check. It is written twice, once for colour and once for width. Each time it has the same shape: start a branch-specific group, take either an animated state or a `rememberUpdatedState`, then `endGroup(false)`. That shape is why the file needs a warning comment about five starts and five ends. The ends sit far from their starts, and the first two `endGroup` calls after the colour block close two different groups. If each branch group is opened and closed inside a small private method, the balance can be checked locally. `invoke` is then left with only three groups of its own: -891038934, -1633063017 and -1877482635. Each of those ends in the same order as before.

I also considered a different route: keep the code inline and simply reuse `focusedState` for the colour. That removes the duplicate collection but leaves the two parallel branch blocks and the scattered group bookkeeping. Another idea is a single generic helper that takes both the animated and the held variant. That needs a functional type this code does not use, and the colour and width calls differ in their arguments anyway (`animateDp` takes the extra 48 and 12). Two short, explicit helpers read better and stay in the file's style.

So I plan three private methods. The first resolves the colour from `$enabled`, `$pressed` and a focused flag, with the same precedence as today: disabled, then pressed, then focused, then unfocused. The second takes that colour and the composer. It opens 715788864 or 715788969 depending on `$enabled`, produces the animated or remembered colour state, and closes the group. The third takes the focused flag and the composer and does the same for width with keys -1927737384 and -1927737286. While disabled it keeps holding `$unfocusedBorderWidth` whatever the focus state, as the current comment says. The group keys stay unchanged, so each branch still gets its own composition slot.

The tween duration of 150 appears in both `AnimationSpecs.tween(150, 0, null, 6)` calls. I will pull the number into one private constant so the colour and width timings cannot drift apart. The other tween arguments stay literal, as before. I do not want to name the spec's return type, because nothing here currently declares it.

Inside `invoke`, group -1877482635 stays. It now wraps only the colour state call rather than the second focus collection plus the colour branch, and it closes immediately after. The width helper runs between that close and the `borderState` line, just as the width branch does now. The `BorderSpec` and `SolidBrush` construction, the closing of -1633063017, and everything after stay as they are. The `$colors` null check via `getClass()` stays before the colour group opens. The top-of-method declarations of `color`, `colorState` and `widthState` go away, because those values are now declared where they are produced. Only `borderState` remains there.

Two comments need care. The five-groups comment becomes false once the branch groups live in helpers, so I rewrite it to describe three groups in `invoke` plus one self-contained group in each of the colour and width state helpers. The precedence comment, the slot comment and the width comments move with their code into the helpers. The phrase about the "first collected focus state" no longer makes sense with a single reading, so it goes.

Two examples make the equivalence concrete. Take an enabled button that is not pressed and is focused. Today `focusedState2` is true, so the colour is `focusedBorderColor`, animated over 150 ms. `focusedState` is also true, so the width animates toward `$focusedBorderWidth`. With the new lines, `focused` is true and the colour resolver falls through to `focusedBorderColor`. The colour helper takes the 715788864 branch with a 150 ms tween, and the width helper animates toward `$focusedBorderWidth`. Now take a disabled button that is focused. Today the colour is `disabledBorderColor`, held through `rememberUpdatedState`, and the width is `$unfocusedBorderWidth`, held the same way. The new helpers return exactly those two values through the 715788969 and -1927737286 branches.

The one structural difference is that group -1877482635 no longer contains a call to `collectIsFocusedAsState`. That changes the slot layout inside the composition but not any value the border sees. Since the group key itself is unchanged, the remaining states probably keep their positions relative to their own groups. Nothing outside this lambda depends on that layout, as far as I can tell from how it is used.

A test should pin down the four colour outcomes: disabled, enabled and pressed (including pressed while focused), enabled and focused, and enabled and idle. It should check that width follows focus only while enabled and stays at the unfocused width while disabled. It should also check that running `invoke` leaves the composer with the same group depth it started with, in both the enabled and the disabled case.

@@ -15,6 +15,8 @@
     public final boolean $pressed;
     public final float $unfocusedBorderWidth;
 
+    private static final int BORDER_TWEEN_MILLIS = 150;
+
     public IndicatorBorderModifier(boolean z, boolean z2, FlowSource interactionSource, ButtonColors buttonColors, float f, float f2) {
         super(3);
         this.$enabled = z;
@@ -27,60 +29,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        long color;
-        ValueState colorState;
-        ValueState widthState;
         ValueState borderState;
         Modifier modifier = (Modifier) o;
         Composer2 composer2 = (Composer2) o1;
         ((Number) o2).intValue();
         Preconditions.checkNotNull("$this$composed", modifier);
         ComposerImpl composer = (ComposerImpl) composer2;
-        // Five groups are started in total and the five endGroup calls close them in reverse
-        // order, so adding a start without a matching end would unbalance the composer.
+        // Three groups are started here and closed in reverse order below. The colour and width
+        // helpers each start and end one branch group of their own, so adding a start without a
+        // matching end would unbalance the composer.
         composer.startGroup(-891038934);
         composer.startGroup(-1633063017);
         FlowSource interactionSource = this.$interactionSource;
         ValueState focusedState = Button.collectIsFocusedAsState(interactionSource, composer, 0);
-        ButtonColors buttonColors = this.$colors;
-        buttonColors.getClass();
+        // Focus is read once and drives both the colour and the width.
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        this.$colors.getClass();
         composer.startGroup(-1877482635);
-        ValueState focusedState2 = Button.collectIsFocusedAsState(interactionSource, composer, 0);
-        // The first matching state wins: disabled, then pressed, then focused, then unfocused. For
-        // example, an enabled button that is both pressed and focused gets pressedBorderColor.
-        if (!this.$enabled) {
-            color = buttonColors.disabledBorderColor;
-        } else if (this.$pressed) {
-            color = buttonColors.pressedBorderColor;
-        } else if (((Boolean) focusedState2.getValue()).booleanValue()) {
-            color = buttonColors.focusedBorderColor;
-        } else {
-            color = buttonColors.unfocusedBorderColor;
-        }
-        boolean z = this.$enabled;
-        if (z) {
-            // Each branch uses its own group key, so the animated state and the plain remembered
-            // state occupy separate composition slots.
-            composer.startGroup(715788864);
-            colorState = ColorAnimations.animateColor(color, AnimationSpecs.tween(150, 0, null, 6), composer);
-        } else {
-            composer.startGroup(715788969);
-            colorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(color), composer);
-        }
+        ValueState colorState = borderColorState(resolveBorderColor(focused), composer);
         composer.endGroup(false);
-        composer.endGroup(false);
-        // The width follows the first collected focus state. The choice between focused and
-        // unfocused width depends on focus alone, not on pressed.
-        float f = ((Boolean) focusedState.getValue()).booleanValue() ? this.$focusedBorderWidth : this.$unfocusedBorderWidth;
-        if (z) {
-            composer.startGroup(-1927737384);
-            widthState = DpAnimations.animateDp(f, AnimationSpecs.tween(150, 0, null, 6), composer, 48, 12);
-        } else {
-            composer.startGroup(-1927737286);
-            // While disabled, the unfocused width is used whatever the focus state.
-            widthState = MutableStateFactory.rememberUpdatedState(new Dp(this.$unfocusedBorderWidth), composer);
-        }
-        composer.endGroup(false);
+        ValueState widthState = borderWidthState(focused, composer);
         // The current animated or held values are combined into one BorderSpec holding the width
         // and a SolidBrush of the colour.
         borderState = MutableStateFactory.rememberUpdatedState(new BorderSpec(((Dp) widthState.getValue()).value, new SolidBrush(((ColorUtils2) colorState.getValue()).value)), composer);
@@ -93,4 +61,48 @@
         composer.endGroup(false);
         return result;
     }
+
+    // The first matching state wins: disabled, then pressed, then focused, then unfocused. For
+    // example, an enabled button that is both pressed and focused gets pressedBorderColor.
+    private long resolveBorderColor(boolean focused) {
+        ButtonColors buttonColors = this.$colors;
+        if (!this.$enabled) {
+            return buttonColors.disabledBorderColor;
+        }
+        if (this.$pressed) {
+            return buttonColors.pressedBorderColor;
+        }
+        return focused ? buttonColors.focusedBorderColor : buttonColors.unfocusedBorderColor;
+    }
+
+    // Each branch uses its own group key, so the animated state and the plain remembered state
+    // occupy separate composition slots. The branch group is ended before returning.
+    private ValueState borderColorState(long color, ComposerImpl composer) {
+        ValueState colorState;
+        if (this.$enabled) {
+            composer.startGroup(715788864);
+            colorState = ColorAnimations.animateColor(color, AnimationSpecs.tween(BORDER_TWEEN_MILLIS, 0, null, 6), composer);
+        } else {
+            composer.startGroup(715788969);
+            colorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(color), composer);
+        }
+        composer.endGroup(false);
+        return colorState;
+    }
+
+    // The choice between focused and unfocused width depends on focus alone, not on pressed.
+    // While disabled, the unfocused width is used whatever the focus state.
+    private ValueState borderWidthState(boolean focused, ComposerImpl composer) {
+        ValueState widthState;
+        if (this.$enabled) {
+            composer.startGroup(-1927737384);
+            float target = focused ? this.$focusedBorderWidth : this.$unfocusedBorderWidth;
+            widthState = DpAnimations.animateDp(target, AnimationSpecs.tween(BORDER_TWEEN_MILLIS, 0, null, 6), composer, 48, 12);
+        } else {
+            composer.startGroup(-1927737286);
+            widthState = MutableStateFactory.rememberUpdatedState(new Dp(this.$unfocusedBorderWidth), composer);
+        }
+        composer.endGroup(false);
+        return widthState;
+    }
 }
